Every card opened in the nutrition calendar stays open until it is tapped again. After a few taps, the list becomes a stack of long advisories, and the dates that make it readable as a timeline drift far apart. A screen should be able to ask for at most one open card at a time, so that opening a card closes whichever was open before. A list that arrives with several entries already marked open should start with only the first of them open. Screens that do not ask for this must behave exactly as they do today.

Expansion state in this adapter lives in each item's `showDetails` flag. The click listener on `cvNutritionCalendar` writes the opposite value into the bound item and calls `notifyItemChanged(position)` for that row alone. Nothing in the click path looks at any other item, so the number of open cards is simply the number of cards the user has opened and not yet closed. That is the cause of the growing list: each toggle is independent, and there is no way to ask for anything else.

Independent cards are a legitimate behaviour, and a screen may want a reader to compare two advisories side by side. I therefore don't want to change what happens by default. The choice belongs to whoever builds the adapter, so I add a third constructor parameter, `singleExpansion`, which defaults to `false`. Kotlin code that passes `payloadList` and `language` keeps compiling and gets the same cards. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor, and a Java caller would otherwise stop compiling.

I considered keeping an `expandedPosition` field in the adapter and having the bind compare against it. That would create a second source of truth beside `showDetails`, which the header comment describes as the home of the expansion state. The two could disagree as soon as `payloadList` is replaced, and outside code that reads the flag would see stale values. Keeping the flag as the only state means the part of the bind that shows or hides the details needs no change at all: it still reads `showDetails` and sets the visibility and the arrow from it.

The core of the feature is in the opening branch of the click listener. Just before `showDetails = true`, the adapter calls `collapseOtherCards(position)` when `singleExpansion` is on. That function walks `payloadList`, and for every index other than the opened one whose flag is set, it clears the flag and calls `notifyItemChanged` for that index. The existing assignment and notification for the tapped row then follow as before. The closing branch needs nothing, because closing a card can never raise the number of open ones.

Take a calendar of five entries where card 0 is open and the user taps card 3. Under the present lines, the flag of item 3 becomes true and row 3 is rebound, while item 0 keeps its flag, so both cards are open. With `singleExpansion` on, item 0's flag goes to false and row 0 is notified first, then item 3's flag goes to true and row 3 is notified. The result is one open card and two rebinds. With `singleExpansion` off, the same tap gives exactly the present result.

I compare indexes rather than items in `collapseOtherCards`. `NutritionCalendarData` is probably a data class, and two entries with the same content would then be equal, so a comparison by equality could leave a second open card alone. The index is also exactly what `notifyItemChanged` needs. I notify only rows whose flag actually changes, because calling `notifyDataSetChanged` would rebind every visible row and lose the item change animation for no benefit.

Taps are not the only way for several cards to be open. The flags are stored in the data, so a list can arrive with more than one already set, for example when the same items are handed to a new adapter after being opened in one that allowed it. If only the click enforced the rule, such a list would break it from the first frame until the next opening. I therefore apply the rule to incoming lists as well, through `collapseExtraCards`, which keeps the first open entry and clears the flag on the rest.

That check has to run both for the list passed to the constructor and for any list assigned later, since `payloadList` is a public `var`. A property declared in the constructor cannot have a custom setter, so `payloadList` becomes a plain constructor parameter, and a property of the same name and type is declared in the class body. Reads, assignments and the named argument all work as they do now. The setter calls `collapseExtraCards(value)` before storing the list, and an `init` block does the same for the initial one.

For a list whose flags are set at positions 1 and 4, the present lines show both cards open. With the option on, position 1 stays open and position 4 starts closed. If no flag is set, or only one, `drop(1)` leaves nothing to clear and the items are untouched. With the option off, `collapseExtraCards` returns immediately. Neither the setter nor the `init` block sends a notification, so code that assigns a new list remains responsible for telling the adapter about it, as it is today.

One path stays outside the check: code that keeps a reference to a mutable list and sets flags or inserts items in place never goes through the setter. The next opening still repairs that state, because `collapseOtherCards` clears every other open entry rather than only the last one that was opened. I think that is enough, and checking the list on every bind would cost more than the case deserves.

Two comments would become misleading. The header says that a tap flips the flag and has the row rebound, and the comment above the click listener says that only that row runs `onBindViewHolder` again. With the option on, an opening can rebind other rows too, so both comments need to say so.

A test should pin down the default first: with two arguments, opening cards 0 and 3 leaves both flags true. With the option on, the same taps should leave only item 3 open and notify rows 0 and 3, and tapping card 3 again should leave none open. Further cases should cover a list with two flags set, once through the constructor and once through assignment to `payloadList`, and expect only the first to survive. On a device, it is also worth checking how the list settles when a tall card above the tapped one closes, since the tapped row can move up.

@@ -4,8 +4,10 @@
  * and tints for the timeline dot, dashed line and card. The tints come from comparing the alert
  * date with the current date. Expansion state lives in each item's showDetails flag rather than in
  * the views. A tap flips that flag and asks for the row to be rebound, and the bind then reads the
- * flag to show or hide the detail section. Every view is reset at the start of a bind, so a holder
- * that is reused never shows values left from another item.
+ * flag to show or hide the detail section. By default any number of cards can be open. With
+ * singleExpansion on, opening a card also clears the flag of every other open item and rebinds
+ * those rows. Every view is reset at the start of a bind, so a holder that is reused never shows
+ * values left from another item.
  */
 package com.raldarel.krishi.ui.plotdetails.adapter
 
@@ -28,14 +30,35 @@
 import com.raldarel.krishi.utils.AppUtilities
 import com.raldarel.krishi.utils.customevents.FirebaseEventsHelper
 
-class NutritionCalendarAdapter(
-    var payloadList: List<NutritionCalendarData>,
+/**
+ * @param singleExpansion true to keep at most one card open at a time. Opening a card then closes
+ * the one that was open before, and a list that arrives with several open items keeps only the
+ * first of them open. False, the default, lets every card open and close on its own.
+ */
+class NutritionCalendarAdapter @JvmOverloads constructor(
+    payloadList: List<NutritionCalendarData>,
     val language: String,
+    private val singleExpansion: Boolean = false,
 ) :
     RecyclerView.Adapter<NutritionCalendarAdapter.ChildViewHolder>() {
 
     class ChildViewHolder(val binder: ListItemNutritionCalendarBinding) :
         RecyclerView.ViewHolder(binder.root)
+
+    /**
+     * The calendar entries, one card each. Assigning a list does not notify the RecyclerView, so
+     * the caller still has to do that.
+     */
+    var payloadList: List<NutritionCalendarData> = payloadList
+        set(value) {
+            collapseExtraCards(value)
+            field = value
+        }
+
+    init {
+        // The setter does not run for the initial value, so the first list is checked here.
+        collapseExtraCards(payloadList)
+    }
 
     override fun getItemCount() = payloadList.size
 
@@ -121,8 +144,9 @@
                 }
 
                 // The click writes the opposite state into the bound item and calls
-                // notifyItemChanged for the position passed to this bind. Only that row runs
-                // onBindViewHolder again and picks up the new flag.
+                // notifyItemChanged for the position passed to this bind. That row runs
+                // onBindViewHolder again and picks up the new flag. No other row is rebound,
+                // unless singleExpansion is on and opening this card closes another one.
                 cvNutritionCalendar.setOnClickListener {
                     if (showDetails) {
                         showDetails = false
@@ -135,12 +159,43 @@
                             "Click_NutritionCalendarCard",
                             "Clicked"
                         )
+                        if (singleExpansion) {
+                            collapseOtherCards(position)
+                        }
                         showDetails = true
                         notifyItemChanged(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes every open card except the one at openedPosition. Only rows whose flag changes are
+     * rebound. Items are told apart by index, so two entries with equal content are still treated
+     * as separate cards.
+     */
+    private fun collapseOtherCards(openedPosition: Int) {
+        payloadList.forEachIndexed { index, item ->
+            if (index != openedPosition && item.showDetails) {
+                item.showDetails = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the singleExpansion rule to a list that is about to be shown: the first open item
+     * stays open and the flag of any later open item is cleared. Does nothing when singleExpansion
+     * is off.
+     */
+    private fun collapseExtraCards(items: List<NutritionCalendarData>) {
+        if (!singleExpansion) {
+            return
+        }
+        items.filter { it.showDetails }
+            .drop(1)
+            .forEach { it.showDetails = false }
     }
 
     /**
